Changing the group avatar from the camera or the album goes through two copies of the same decode, EXIF rotation and crop code, and the two have drifted apart. A cancelled camera capture still reads whatever file is left at the save path and replaces the bitmap held on the application object. A picture that fails to decode can still open the crop screen with nothing to show. The picture stream is never closed here. Both sources should go through one consistent path: cancelled or unreadable results change nothing, and readable pictures are turned upright and cropped.

Today onActivityResult handles both avatar sources in one switch on the request code. Case 1 is the camera. It builds a File from getCameraSaveFilePath(), creates the parent folder if needed and points cameraImgUri at that file. It then reads the bytes through the content resolver and decodes them with SystemUtils.getPicFromBytes. Case 2 is the album. It reads the bytes behind data.getData() and decodes them the same way. Each case then works out a rotation from the EXIF orientation, rotates the bitmap with a Matrix when the angle is not zero, stores the result with GCApplication.getApp().setBitmap and launches PictureBigClipActivity. The rotation logic appears twice, nearly line for line, and the two copies already differ in small ways.

The first weakness is the order of the cancel check. The camera case reads and decodes the file, rotates it and calls setBitmap before it looks at resultCode. The crop screen is what the check guards. So when the user backs out of the camera, the method still opens whatever sits at the save path, which is probably the previous capture. That picture replaces the bitmap on the application object, even though nothing is cropped. The album case compares resultCode against Activity.RESULT_CANCELED and against 0 as well, which is the same value written twice. On a cancel it usually dies earlier anyway, because data is null and data.getData() throws into the catch. Neither case treats a cancel as a plain no-op.

The second weakness is a decode that fails. If getPicFromBytes gives back null and the EXIF angle is 0, the current lines call setBitmap(null) and still launch the crop screen with nothing in it. If the angle is not zero, b.getWidth() throws a NullPointerException. The OutOfMemoryError catch around the rotation does not catch that, so the outer catch swallows it and no crop screen opens. So the outcome of a broken picture depends on an unrelated EXIF tag.

Third, the camera case reads the orientation through FilePaths.getCameraSaveFilePath(), but it decodes the file from the unqualified getCameraSaveFilePath(). The two probably resolve to the same path today, but nothing in this method ties them together. The orientation should come from the file that was actually decoded. Fourth, the stream from resolver.openInputStream is handed straight to SystemUtils.readStream and never closed here. Whether readStream closes it still has to be checked, so this method should not rely on it.

I want one pipeline shared by both sources. The camera and album cases should differ only in where the picture comes from and where its EXIF data can be read. I plan a private helper that opens the Uri, reads it into mContent and closes the stream in a finally block. It decodes, gives up quietly if the decode yields null, and otherwise stores the upright bitmap and launches the crop screen with the same arguments as now. A second helper takes a bitmap and a path and returns the bitmap turned by 90, 180 or 270 degrees. It keeps the current rules: any other orientation or a read error means no rotation, and running out of memory while rotating keeps the unrotated bitmap. A third helper asks the media store for the DATA column of a picked Uri. It returns null when the cursor is null or empty and always closes the cursor.

The cancel check moves to the top of onActivityResult, right after the call to super, so the parent still sees every result first. A cancelled result then returns before either case runs. Only this method's own switch follows that point, and it handles only the two avatar codes, so nothing else is skipped. The album case also checks whether data or its Uri is null before using it, instead of relying on the catch.

Another option the code suggests is to keep the switch and only reorder the cancel checks inside each case. That leaves the two rotation copies to drift further, and it leaves the null-bitmap launch in place. The duplication is the real source of these differences, so the shared helpers are the better fix. I do keep the switch itself and the camera case's file and Uri setup. doTakePhoto uses the same setup when it passes EXTRA_OUTPUT, and cameraImgUri should keep being refreshed there.

The literal request codes 1 and 2 appear in doTakePhoto, in doSelectImageFromLoacal and in the switch. I give them named constants with the same values, so the three places cannot disagree. The constant 1 passed to PictureBigClipActivity.launch is a different thing and stays as it is. The comments on doTakePhoto and on the album picker still speak of request codes 1 and 2, and that remains true.

Once the helpers are in place, the method no longer needs the ContentResolver local. ExifInterface is no longer read through FilePaths, so both of those imports go. Reading a stream into a local that is closed afterwards needs java.io.InputStream. Cursor, Matrix, ExifInterface and MediaStore are already imported and are still used. The comment about storing the bitmap before the cancel check becomes false, so it goes away together with the lines it described.

Here are two examples of camera results. Say the user opens the camera and presses back. Today the method reads whatever is at the save path. If a file from an earlier capture is there, that earlier picture becomes the application bitmap, rotated if its EXIF says so, and nothing opens. If no file is there, openInputStream throws into the catch. With the new lines, resultCode equals RESULT_CANCELED, so the method returns right after super and the application bitmap is untouched. Now say a photo is captured successfully with EXIF orientation ROTATE_90. Both today and after the change it is rotated by 90 degrees, stored and opened for cropping. The only difference is that the orientation now comes from the decoded file's own path.

For the album, take a picked Uri whose provider has no usable DATA column, so the query returns null or a null path. Today the cursor access throws inside the EXIF try, rotate stays 0, and the unrotated picture is stored and cropped. After the change the path helper returns null, ExifInterface fails inside the rotation helper's own try, and the picture is again stored and cropped without rotation. The visible result is the same. A second album case: the picker returns RESULT_OK but the Intent carries no Uri. Today this is a NullPointerException swallowed by the catch. After the change it is an explicit early skip, and the visible outcome of nothing happening stays the same.

The only changes a caller could notice are these. A cancelled camera capture no longer replaces the shared bitmap. An undecodable picture no longer opens an empty crop screen. The stream is now closed here. PictureBigClipActivity still gets its bitmap through the application object, and launch still receives 1, mId, mGroup and "group". The other activities that start this screen or call launch are not affected.

A test should pin down several things. A cancelled camera result starts no activity and leaves GCApplication's bitmap as it was. An album result with null data starts nothing. An OK result whose bytes cannot be decoded also starts nothing. An OK result with a decodable picture starts PictureBigClipActivity. A rotation check would need a fixture file with an EXIF orientation tag, and should confirm that 90 and 270 swap the bitmap's width and height while 180 keeps them.

@@ -15,7 +15,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,7 +45,6 @@
 import com.garbenor.core.AndroidEventManager;
 import com.garbenor.core.Event;
 import com.garbenor.gocom.EventCode;
-import com.garbenor.gocom.FilePaths;
 import com.garbenor.gocom.GCApplication;
 import com.garbenor.gocom.R;
 import com.garbenor.gocom.activity.PictureBigClipActivity;
@@ -66,6 +64,7 @@
 import com.garbenor.view.SlideSwitch;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,6 +115,12 @@
 	private static final int MENUID_NOCHECK = 3;
 	private static final int MENUID_MANAGER_CHECK = 4;
 	private static final int MENUID_CANCEL = 5;
+	/**
+	 * Request codes of the two avatar sources, given to startActivityForResult and switched on in
+	 * onActivityResult.
+	 */
+	private static final int REQUEST_CODE_CAMERA = 1;
+	private static final int REQUEST_CODE_ALBUM = 2;
 	/**
 	 * Parameter 2 of the last successful GC_DeleteAddressBooks event. The value "fromUser" stops
 	 * that handler from chaining an exit or dismiss.
@@ -726,9 +731,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		ContentResolver resolver = this.getContentResolver();
+		// A cancelled capture or pick neither replaces the stored bitmap nor opens the crop screen.
+		if (resultCode == Activity.RESULT_CANCELED) {
+			return;
+		}
 		switch (requestCode) {
-		case 1:
+		case REQUEST_CODE_CAMERA:
 			try {
 				File file = new File(getCameraSaveFilePath());
 				if (!file.exists()) {
@@ -737,89 +745,19 @@
 				if (Uri.fromFile(file) != null) {
 					cameraImgUri = Uri.fromFile(file);
 				}
-				mContent = SystemUtils
-						.readStream(resolver.openInputStream(Uri.parse(cameraImgUri.toString())));
-				Bitmap b = SystemUtils.getPicFromBytes(mContent, null);
-				// Rotation is taken from the EXIF orientation: 90, 180 or 270 degrees. Any other
-				// value, or a read error, leaves 0 and no rotation.
-				int rotate = 0;
-				try {
-					ExifInterface ei = new ExifInterface(FilePaths.getCameraSaveFilePath());
-					int ori = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-					if (ori == ExifInterface.ORIENTATION_ROTATE_180) {
-						rotate = 180;
-					} else if (ori == ExifInterface.ORIENTATION_ROTATE_270) {
-						rotate = 270;
-					} else if (ori == ExifInterface.ORIENTATION_ROTATE_90) {
-						rotate = 90;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				if (rotate != 0) {
-					try {
-						Matrix matrix = new Matrix();
-						matrix.preRotate(rotate);
-						// If memory runs out, the unrotated bitmap is kept.
-						b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-					} catch (OutOfMemoryError oom) { }
-				}
-				// The bitmap is stored on the application before the cancel check. The crop screen
-				// is launched only when the capture was not cancelled.
-				GCApplication.getApp().setBitmap(b);
-				if (resultCode != Activity.RESULT_CANCELED) {
-					PictureBigClipActivity.launch(this, 1, mId, mGroup,"group");
-				}
+				// The orientation is read from the same file that is decoded.
+				showPictureForCrop(cameraImgUri, file.getAbsolutePath());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			break;
-		case 2:
+		case REQUEST_CODE_ALBUM:
 			try {
 				// The picked Uri is both read for bytes and queried for its file path, which
-				// ExifInterface needs for the orientation.
-				Uri originalUri = data.getData();
-				mContent = SystemUtils.readStream(resolver.openInputStream(Uri.parse(originalUri.toString())));
-				Bitmap b = SystemUtils.getPicFromBytes(mContent, null);
-
-				int rotate = 0;
-				Cursor cursor = null;
-				try {
-					String[] proj = { MediaStore.Images.Media.DATA };
-					cursor = getContentResolver().query(originalUri,
-							proj, null, null, null);  
-					int column_index = cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-					String path = cursor.getString(column_index);
-					ExifInterface ei = new ExifInterface(path);
-					int ori = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-					if (ori == ExifInterface.ORIENTATION_ROTATE_180) {
-						rotate = 180;
-					} else if (ori == ExifInterface.ORIENTATION_ROTATE_270) {
-						rotate = 270;
-					} else if (ori == ExifInterface.ORIENTATION_ROTATE_90) {
-						rotate = 90;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
-				}
-				
-				if (rotate != 0) {
-					try {
-						Matrix matrix = new Matrix();
-						matrix.preRotate(rotate);
-						b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-					} catch (OutOfMemoryError oom) { }
-				}
-				GCApplication.getApp().setBitmap(b);
-				if (resultCode != Activity.RESULT_CANCELED&&resultCode!=0) {
-					PictureBigClipActivity.launch(this, 1, mId, mGroup,"group");
+				// ExifInterface needs for the orientation. A result without a Uri is ignored.
+				Uri originalUri = data == null ? null : data.getData();
+				if (originalUri != null) {
+					showPictureForCrop(originalUri, queryImagePath(originalUri));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -872,7 +810,7 @@
 				cameraImgUri = Uri.fromFile(file);
 			}
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImgUri);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_CODE_CAMERA);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -882,7 +820,79 @@
 		Intent openAlbumIntent = new Intent(Intent.ACTION_PICK);
 		openAlbumIntent.setDataAndType(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		startActivityForResult(openAlbumIntent, 2);
+		startActivityForResult(openAlbumIntent, REQUEST_CODE_ALBUM);
+	}
+	/**
+	 * Reads the picture behind source, turns it upright from the EXIF data of the file at
+	 * exifPath, stores it on the application and opens the crop screen. A picture that cannot be
+	 * decoded is neither stored nor cropped.
+	 */
+	private void showPictureForCrop(Uri source, String exifPath) throws Exception {
+		InputStream in = getContentResolver().openInputStream(source);
+		try {
+			mContent = SystemUtils.readStream(in);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+		Bitmap b = SystemUtils.getPicFromBytes(mContent, null);
+		if (b == null) {
+			return;
+		}
+		GCApplication.getApp().setBitmap(rotateFromExif(b, exifPath));
+		PictureBigClipActivity.launch(this, 1, mId, mGroup,"group");
+	}
+	/**
+	 * Rotation is taken from the EXIF orientation: 90, 180 or 270 degrees. Any other value, or a
+	 * read error, leaves the bitmap as it is. If memory runs out, the unrotated bitmap is kept.
+	 */
+	private Bitmap rotateFromExif(Bitmap b, String path) {
+		int rotate = 0;
+		try {
+			ExifInterface ei = new ExifInterface(path);
+			int ori = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+			if (ori == ExifInterface.ORIENTATION_ROTATE_180) {
+				rotate = 180;
+			} else if (ori == ExifInterface.ORIENTATION_ROTATE_270) {
+				rotate = 270;
+			} else if (ori == ExifInterface.ORIENTATION_ROTATE_90) {
+				rotate = 90;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (rotate == 0) {
+			return b;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.preRotate(rotate);
+			return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+		} catch (OutOfMemoryError oom) {
+			return b;
+		}
+	}
+	/**
+	 * Looks up the file path of a picked picture in the media store, or null when there is none.
+	 */
+	private String queryImagePath(Uri uri) {
+		Cursor cursor = null;
+		try {
+			String[] proj = { MediaStore.Images.Media.DATA };
+			cursor = getContentResolver().query(uri, proj, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 	@Override
 	protected void onSetCropExtra(Intent intent) {
